The string appender can skip empty pieces, but it cannot place a separator between the pieces it keeps. Building text such as an address from optional parts ends up either glued together or full of doubled and trailing separators. Callers want to append optional pieces with a separator that appears only between pieces actually written. They also want a one-call way to join several optional strings like that.

Today `StringAppender` has `append2`, which always appends, `appendIfNotEmpty`, which appends only non-empty text, and `appendWrapped`, which adds a prefix and suffix around a non-empty value. None of them knows what is already in `builder`. To separate optional parts, a caller can add the separator to every piece, which leaves a leading or trailing separator. Or it can check emptiness by hand before each call, which is what the appender is meant to save. The address formatting code starts a chain with `appendIfNotEmpty(province.getName())`. Pieces chained that way are glued directly together, and the separator problem comes up as soon as one is optional.

The smallest fit is an appender method that writes the separator only when the piece is non-empty and `builder` already holds text. Using `builder.length() > 0` as the test means the separator goes between written pieces and never at the start or end, however many empty pieces are skipped. I could reuse `appendWrapped` with the separator as prefix, but that still puts a separator in front of the first piece. I could track a "first piece" flag on the appender, but that adds state that `append2` would not update. The builder's length is already the right signal.

I name the method `appendJoined` rather than overloading `appendIfNotEmpty`. The builder in the other utility class probably extends `StringAppender`, and a distinct name avoids any surprise there. On top of it, a static `joinNonEmpty(String separator, String... parts)` covers the common case in one call. It takes a fresh appender from `getBuilder()`, feeds each part through `appendJoined`, and returns `build()`. None of the existing methods change, so every current chain gives the same text.

There are a few edge cases. A null separator is treated as no separator, so the method then behaves like `appendIfNotEmpty`. If `append2` already put text into the builder, the first joined piece is preceded by the separator. This is intended: it lets a caller write a label and then join values after it, and the Javadoc says so. If `parts` is null or every part is empty, `joinNonEmpty` returns "". The `failed` flag is not touched, and `build` on a fresh appender never returns null there. Tests should pin down each of these: skipped nulls, skipped "", a null separator, a null parts array, and a builder that already has content.

Take the pieces "Guangdong", null and "Shenzhen" with separator " ". Chaining `appendIfNotEmpty` today gives "GuangdongShenzhen". Adding the separator to each piece gives "Guangdong  Shenzhen " or similar, depending on where the caller puts it. With the new method, `appendJoined` on the three pieces gives "Guangdong Shenzhen". `joinNonEmpty("-", "", "a", null, "b", "")` gives "a-b". `joinNonEmpty("-", null, "")` gives "".

@@ -23,6 +23,20 @@
         public StringAppender append2(String r) {
 
             builder.append(r);
+            return this;
+        }
+
+        /**
+         * Appends s only when it is not empty, putting separator in front of it when the builder
+         * already holds text, e.g. "a", null, "b" with "-" gives "a-b". A null separator adds
+         * nothing between pieces.
+         */
+        public StringAppender appendJoined(String s, String separator) {
+            if (StringUtil.isNotEmpty(s)) {
+                if (builder.length() > 0 && separator != null)
+                    builder.append(separator);
+                builder.append(s);
+            }
             return this;
         }
 
@@ -98,4 +112,17 @@
     public static boolean isNotEmpty(String val) {
         return !isEmpty(val);
     }
+
+    /**
+     * Joins the non-empty parts with separator, skipping null and "" ones so no doubled, leading
+     * or trailing separator appears; returns "" when parts is null or every part is empty.
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        StringAppender appender = getBuilder();
+        if (parts != null) {
+            for (String part : parts)
+                appender.appendJoined(part, separator);
+        }
+        return appender.build();
+    }
 }
